The save tests for imported transaction details leave several promised behaviours unpinned. The day balance is checked for a single date with rows saved in time order, so nothing shows that each date keeps its own balance, that a rejected row cannot change it, or that a later batch with an earlier time leaves it alone. The checkInterFace option is only tested with "false", never with "true", and not with rows that break other rules. The matched-receipt test never checks that the stored row stays intact, or that an unmatched row can still be overwritten. These gaps should be closed.

The file drives the "save" operation on bei_betransdetail_imp directly. It has three cases. The first mixes one valid row with rows that break the amount, virtual-bank, currency and duplicate rules, and asserts one message per rejected row. The second shows that the interface and settlement-centre checks fire, and that setting checkInterFace to "false" turns them off. The third shows that a reloaded row carrying ismatchereceipt true cannot be overwritten. Each case asserts what it targets, but a lot of the stated behaviour around it is untested.

The day balance is the weakest spot. The header says the save rebuilds it. The only assertion is that 2024-03-01 ends at 1100 after D0 at 08:00 with balance 1000 and ok at 09:00 with balance 1100. Those rows are saved in time order, in separate batches, and the rejected rows in that batch carry a balance of 1. A buggy rebuild could pass this test in several ways. It could take the last row handed to the operation instead of the latest by time. It could fold in a rejected row. It could overwrite the balance with whatever the newest batch contained. It could collapse every date into one. A single date with ascending input tells these apart poorly.

So I want a case that pins each of these down. It saves three valid rows in one batch, deliberately out of time order: the 2024-03-02 row first, then the 17:00 row, then the 08:00 row. Into the same batch goes a row rejected for zero amounts at 2024-03-01 23:00, carrying a balance of 9999. That is later than any valid row that day and far larger, so any leak would show. Today that rejected row has no test of its own. With the rule the header promises, the expected values are 1150 for 2024-03-01, from the 17:00 row, and 1170 for 2024-03-02. Saving in input order would give 1100 on the first date, and letting the rejected row in would give 9999. The case also checks the rejection message, that exactly three pks succeed, and that the rejected pk is not among them. I compare the count and membership rather than a full list, because nothing in the file settles the order of getSuccessPkIds when several rows succeed.

The same case then saves a second batch with a single row at 2024-03-01 12:00 and balance 1120. A rebuild that simply takes the newest batch would move the day to 1120. The correct rebuild looks at every stored row for the date and must keep 1150. This is the "rebuilds" part of the header, and nothing checks it today.

Next is checkInterFace. The header says "false" switches off the interface and settlement-centre checks, and the test covers exactly that. Nothing checks that an explicit "true" keeps them on. A mistaken reading of the variable, such as treating any present value as off, would slip through. I add a row on a fresh interface-enabled account, L2, saved with the option set to "true". It must produce both messages in the same order as the unset case, with L2 in the account message. I use a new account and detail id rather than reusing linked, because linked is already stored by then and the duplicate rule could get in the way.

The other half is that "false" switches off only those two checks. If the option made the whole validator bail out early, the current test would still pass, since linked has valid amounts. A row on another interface-enabled account, L3, with both amounts zero and saved with "false", must still come back with only the amount message. That ties the option's scope to the header's wording.

For the matched-receipt case, the test asserts the refusal message but not that storage is untouched. A validator could report the error while the write still goes through. Before changing the reloaded row I read its creditamount. After the refused save I reload by pk and compare creditamount with that value using compareTo. I avoid hardcoding 1 because the file never shows which amount parameter of fx.detail feeds creditamount. Reading the stored value keeps the assertion neutral.

The refusal also needs a positive counterpart. Otherwise a save that refused every overwrite of a reloaded row would pass too. A new case stores a row without ismatchereceipt, reloads it, sets creditamount to 2 as the matched case does, and saves again. The save must succeed, the reloaded row must keep its pk through the save helper's existing rule, and the stored creditamount must read 2. I assume the duplicate-detail-id rule ignores the row's own stored copy. The first test's comment ties that rule to a different row reusing the id, so this probably holds, but it is the one assumption in this case worth checking against the validator.

The header comment has to follow. It should say that the day balance is kept per date from the latest saved row for that date. It should also say that "false" switches off only the two checks while the other rules still apply. Both are now asserted, and the current wording is vaguer than what the tests require.

The additions use only helpers the file already uses: fx.detail, fx.account with its four-argument form, fx.balance, messages, the save helper, and BusinessDataServiceHelper.loadSingle. BigDecimal, Arrays and the assertion imports are already present, so no new import is needed. No existing assertion is loosened. Each case starts from the Store.clear in setUp, so the new ids D1 through D5 do not clash across cases.

@@ -2,7 +2,9 @@
  * Tests the "save" operation on bei_betransdetail_imp directly: its per-row validation, the fields
  * it fills on success and the day balance it rebuilds. The save helper gives each row a pk before
  * executing. Setting the checkInterFace option variable to "false" switches off the interface and
- * settlement-centre checks. Each rejected row gets its own messages, read per row through
+ * settlement-centre checks, and only those: every other rule still applies. The day balance is kept
+ * per date and comes from the latest stored row of that date by time, whatever the order in which
+ * rows arrive; rejected rows never reach it. Each rejected row gets its own messages, read per row through
  * ImportFixture.messages.
  */
 package kd.tmc.bei.opplugin.detail;
@@ -79,6 +81,29 @@
     }
 
     @Test
+    void dayBalanceIsKeptPerDateFromTheLatestSavedRow() {
+        DynamicObject first = fx.detail(fx.account, "D1", "2024-03-01 08:00", 100, 0, 1100);
+        DynamicObject last = fx.detail(fx.account, "D2", "2024-03-01 17:00", 50, 0, 1150);
+        DynamicObject nextDay = fx.detail(fx.account, "D3", "2024-03-02 09:00", 20, 0, 1170);
+        // Rejected for its zero amounts; its later time and its balance must not reach the day balance.
+        DynamicObject rejected = fx.detail(fx.account, "D4", "2024-03-01 23:00", 0, 0, 9999);
+
+        // The rows arrive out of time order, so the balance cannot simply follow the input order.
+        OperationResult result = save(OperateOption.create(), nextDay, rejected, last, first);
+
+        assertEquals(Arrays.asList("收付款金额不合法的交易明细不能导入"), messages(result, rejected));
+        assertEquals(3, result.getSuccessPkIds().size());
+        assertFalse(result.getSuccessPkIds().contains(rejected.getPkValue()));
+        assertEquals(0, new BigDecimal(1150).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal(1170).compareTo(fx.balance("2024-03-02").getBigDecimal("amount")));
+
+        // A later batch holding an earlier row of the same day leaves the day balance on the 17:00 row.
+        DynamicObject earlier = fx.detail(fx.account, "D5", "2024-03-01 12:00", 20, 0, 1120);
+        assertTrue(save(OperateOption.create(), earlier).isSuccess());
+        assertEquals(0, new BigDecimal(1150).compareTo(fx.balance("2024-03-01").getBigDecimal("amount")));
+    }
+
+    @Test
     void interfaceAndSettlementCentreChecksFollowCheckInterFace() {
         ImportFixture.save("ifm_settcentersetting", "settlecenter", fx.bank);
         // The fourth flag of fx.account opens the bank interface on L1, and the settlement-centre
@@ -93,6 +118,18 @@
         unchecked.setVariableValue("checkInterFace", "false");
         // With checkInterFace "false" the same row saves without error.
         assertTrue(save(unchecked, linked).isSuccess());
+
+        // A value of "true" keeps both checks on, in the same order.
+        OperateOption explicit = OperateOption.create();
+        explicit.setVariableValue("checkInterFace", "true");
+        DynamicObject stillChecked = fx.detail(fx.account("L2", fx.org, false, true), "D2", "2024-03-01 09:00", 1, 0, 1);
+        assertEquals(Arrays.asList("银行账户【L2】已开通银企接口，不能导入！",
+                "引入的交易明细的付款账户或收款账户任何一方的开户行都不能是已启用的结算中心。"),
+                messages(save(explicit, stillChecked), stillChecked));
+
+        // Switching the two checks off leaves the other rules in place.
+        DynamicObject zero = fx.detail(fx.account("L3", fx.org, false, true), "D3", "2024-03-01 09:00", 0, 0, 1);
+        assertEquals(Arrays.asList("收付款金额不合法的交易明细不能导入"), messages(save(unchecked, zero), zero));
     }
 
     @Test
@@ -103,7 +140,25 @@
         DynamicObject again = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "bei_betransdetail_imp");
         // The reloaded row carries ismatchereceipt true from storage, so any change to it is
         // refused.
+        BigDecimal storedAmount = again.getBigDecimal("creditamount");
         again.set("creditamount", new BigDecimal(2));
         assertEquals(Arrays.asList("数据不允许被覆盖，该交易明细数据已匹配电子回单。"), messages(save(OperateOption.create(), again), again));
+        // The refusal leaves the stored row as it was.
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "bei_betransdetail_imp");
+        assertEquals(0, storedAmount.compareTo(kept.getBigDecimal("creditamount")));
+    }
+
+    @Test
+    void aStoredRowWithoutAReceiptCanBeOverwritten() {
+        DynamicObject row = fx.detail(fx.account, "D1", "2024-03-01 09:00", 1, 0, 1);
+        save(OperateOption.create(), row);
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "bei_betransdetail_imp");
+        // Without ismatchereceipt the reloaded row keeps its pk and its change is stored.
+        again.set("creditamount", new BigDecimal(2));
+        OperationResult result = save(OperateOption.create(), again);
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList(row.getPkValue()), result.getSuccessPkIds());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "bei_betransdetail_imp");
+        assertEquals(0, new BigDecimal(2).compareTo(stored.getBigDecimal("creditamount")));
     }
 }
